When a sensor reply arrives, the handling decides whether coolant, speed and rpm positions are known by multiplying three placeholder indices and checking the sign, then repeats the same bounds check and read for each value. That is hard to follow and easy to break when a sensor is added. Make the logic direct and free of repetition, with exactly the same readings as today.

The sensor part of receive starts coolant_i, speed_i and rpm_i at -1 and fills them from sensorResultRequestMap only when the map has more than two entries. It then tests whether the product of the three is zero or more, and only then reads any values. Since the map holds only keys 0 to 2, the size test already settles the question: either all three indices are set or none is. The product test asks the same thing again, in a form that needs a comment to explain it.

The sign test is also a poor thing to build on. It works today because three untouched placeholders multiply to -1. If someone later filled the indices one at a time, two missing entries and a position of 4 would give 4, and one missing entry beside a position of 0 would give 0. Both would pass, and the code would then ask the Vector for element -1. I would rather let the size test guard the reads directly and have no placeholder at all.

The other awkwardness is the three identical blocks that compare theResult.size() with a position, cast to Float and unbox. One small private method can do that: it takes the values, the map slot and the field's current value, and returns either the value at the mapped position or the current one. Passing the current value in keeps the rule that a short reply leaves a field alone, and the three assignments stay visible in receive. Looping over the slots would be shorter still, but each slot feeds a different float field, so a loop would need a switch or an array and would be no clearer.

Take a map of 0 to 5, 1 to 2 and 2 to 0, with a reply of 800, 90, 60 and 12. Today the product is 0, coolant is skipped because size 4 is not above 5, speed becomes 60 and rpm becomes 800. With the helper, coolantemp gets its own value back, speed is 60 and rpm is 800. If the map holds only slots 0 and 1, the indices stay at -1 today, the product is -1 and nothing is read; afterwards the size test fails and nothing is read either.

The surrounding condition checks only the first three elements for null, so a null at a later mapped position throws a NullPointerException today. I leave that as it is, because this is meant to be a pure simplification; the unboxing in the helper fails in the same way. The comment that describes the -1 indices and the product has to change with the code. A test should pin down three cases: all slots mapped within range, one mapped position beyond the end of the reply, which must keep the earlier reading, and an incomplete map, which must leave all three fields untouched.

@@ -255,6 +255,18 @@
 	float total_distance = 0;
 
 	int tripid = 0;
+
+	/**
+	 * Returns the reply value at the position mapped to slot, or current when the reply is too
+	 * short to reach that position. The slot must be present in sensorResultRequestMap.
+	 */
+	private float sensorValue(Vector values, int slot, float current) {
+		int position = (int) sensorResultRequestMap.get(slot);
+		if(values.size() > position) {
+			return ((Float) values.get(position)).floatValue();
+		}
+		return current;
+	}
 
 	/**
 	 * The checks are independent, so one buffer may be handled by more than one branch, in the
@@ -316,30 +328,12 @@
 					if (theResult != null && theResult.size() > 2
 							&& theResult.get(0) != null &&
 							theResult.get(1) != null && theResult.get(2) != null) {
-						int coolant_i=-1 ;
-						int speed_i=-1 ;
-						int rpm_i=-1 ;
 						// The map holds only keys 0 to 2, so a size above 2 means all three are
-						// present. Otherwise every index stays -1, the product below is -1 and no
-						// value is read. With all three mapped, the product is zero or positive.
+						// present. Otherwise no value is read and the earlier ones stay.
 						if(sensorResultRequestMap.size() > 2) {
-							coolant_i = (int) sensorResultRequestMap.get(0);
-							speed_i = (int) sensorResultRequestMap.get(1);
-							rpm_i = (int) sensorResultRequestMap.get(2);
-						}
-						if(coolant_i * speed_i* rpm_i >= 0) {
-							if( theResult.size() > coolant_i) {
-								Float value = (Float) theResult.get(coolant_i);
-								coolantemp = value.floatValue();
-							}
-							if( theResult.size() > speed_i) {
-								Float value = (Float) theResult.get(speed_i);
-								speed = value.floatValue();
-							}
-							if( theResult.size() > rpm_i) {
-								Float value = (Float) theResult.get(rpm_i);
-								rpm = value.floatValue();
-							}
+							coolantemp = sensorValue(theResult, 0, coolantemp);
+							speed = sensorValue(theResult, 1, speed);
+							rpm = sensorValue(theResult, 2, rpm);
 						}
 					}
 
